The Christmas guide dialog fades its dark background in when it opens, but a tap on any button makes everything vanish in one frame. The opening fade also keeps running if the dialog is closed early. Please make the dialog leave as gently as it arrives: after a tap on OK, ignore or got-it, the whole guide should fade out briefly and then close. The guide must count as shown from the tap, further taps during the fade must do nothing, and OK must still deliver its step, now once the fade is over. Closing the dialog from code should stay immediate.

The entry and the exit of this dialog do not match. On show, `onShow` runs an animator that tints `rootView` up to alpha 179 over 700 ms. On the way out there is nothing: the ignore and got-it branches call `dismiss()` and the OK branch calls `dismissWithResult(this.step)`, all inside the click handler. A screen-wide dark layer that took most of a second to appear is gone in one frame.

There is a second flaw in the same area. `onShow` starts its animator and `dismiss()` never touches it, since it only calls `super.dismiss()` and records the guide. If a viewer taps within the first 700 ms, the animator goes on calling `rootView.setBackgroundColor` on a dialog that has closed. That is harmless to look at, but once a closing fade exists the two would run together, so the running animation needs an owner.

The first question is where the closing fade belongs. The tempting place is `dismiss()` itself, because two of the three buttons already go through it. I decide against that. `dismiss()` is public, and code that calls it probably expects the dialog to be gone when the call returns, for example before opening another one or while a screen is being torn down. So the fade belongs to button taps, and `dismiss()` keeps closing at once.

The second question is what to fade. Running the background tint back to zero would leave the text and buttons at full strength until the last frame and then cut them off. Animating the alpha of `rootView` from 1 to 0 takes the tint and everything inside that view along together. It also copes with a tap during the opening fade: I stop that fade, the tint stays at whatever value it has reached, and the view alpha carries it down from there without a jump.

Take a tap on ignore 350 ms after showing. With the default easing the opening fade is halfway, so the tint alpha is 89. Today the dialog disappears at that moment, while the animator carries on towards 179 with nobody watching. With the new lines the tint holds at 89, the view alpha passes 0.5 after 125 ms, which looks like a tint of about 44, and at 250 ms the dialog closes. I pick 250 ms because leaving should feel quicker than arriving.

The time between tap and close raises the question of when the guide counts as shown. Today OK records before closing, while ignore and got-it record inside `dismiss()`, right after `super.dismiss()`. If I left the latter alone, a process or screen that dies during the fade would lose the answer, and the same guide would probably come up again. So all three buttons record at the tap, through one small helper that holds the existing `markGuideShown` call.

That means an ignored guide is recorded at the tap and again when `dismiss()` finally runs. The user, host flag, step and key are the same both times, and the method name suggests it only sets a flag, so I expect the second call to be a harmless repeat. I prefer that to a condition inside `dismiss()`, which has to keep recording when it is called from code with no tap before it.

OK needs more care, because its close carries a result. With step 2, the present code records the guide and calls `dismissWithResult(2)` straight away. With the new code it records at the tap and calls `dismissWithResult(2)` when the fade ends, so whoever listens for the result hears about it roughly a quarter of a second later. That delay is inherent in fading before closing, and the request accepts it.

What must not happen is that the result gets lost. Suppose code calls `dismiss()` 100 ms into the fade that follows OK. Today the result would already have been delivered by then. So I remember that a result is owed, and `dismiss()` pays it: it clears the flag and closes through `dismissWithResult(this.step)` instead of the plain path. The end of the fade can then simply call `dismiss()` for all three buttons, and there is only one place that knows how to close.

Clearing the flag before that call matters. `dismissWithResult` may well call `dismiss()` in turn; I have not checked, and the code should not depend on it. With the flag already false, a nested call takes the ordinary path of `super.dismiss()` plus recording, so there is no loop and no second result.

Cancelling has its own trap: Android calls `onAnimationEnd` for a cancelled animator as well. If the listener closed the dialog unconditionally, a `dismiss()` from code during the fade would trigger a second close from inside the first. I therefore keep the current animator in a field, set the field to null before cancelling, and let the listener act only if its animator is still the current one. The field is also assigned before `start()`, because with system animations turned off the end callback can arrive during that very call; the dialog then closes practically at the tap.

The window can also vanish by another route during those 250 ms, for instance when the activity is destroyed. Dismissing a dialog whose view is already detached can throw on Android. When the fade ends I check `rootView.getWindowToken()` and leave things alone if it is null. The guide is already recorded by then. An OK result is not delivered in that case, which seems right when the screen that would react to it is gone.

Repeated taps are possible now, because the buttons stay on screen while they fade. A `closing` flag makes the first tap win, so OK followed by ignore still closes with the step. The later tap still passes through `onClick` and is still reported to the click aspect, which is fair since it did happen. `onShow` resets both flags and puts the view alpha back to 1, so an instance that is shown again does not start out invisible or deaf to taps. The manager code that recognises this dialog by its type is unaffected.

A test should pin down the order of events more than the look. After an OK tap with step 2, the guide is recorded at once, no result arrives before the fade ends, and exactly one result of 2 arrives afterwards. A second tap during the fade changes nothing. `dismiss()` with no tap closes and records immediately, and `dismiss()` during an OK fade delivers the 2 right there and only once. A detached window at the end of the fade leads to no further close.

@@ -2,11 +2,14 @@
  * Shows one step of a guide, with text chosen by the step and by whether the viewer is host or
  * audience. Hosts see only a got-it button, while audiences see an OK and an ignore button.
  * Closing through dismiss records the guide as shown for the current user, host flag, step and
- * key. OK also records the guide and closes with the step as the result. When the dialog is shown,
- * its background fades in to a dark translucent color.
+ * key. A tap on any button records the guide at once and fades the whole dialog out before it
+ * closes; OK then closes with the step as the result. Calling dismiss from code closes without a
+ * fade. When the dialog is shown, its background fades in to a dark translucent color.
  */
 package com.cmcm.game.christmas.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,9 @@
     /** 点击埋点的切入点 */
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
+    /** Length of the fade-out that follows a button tap, in milliseconds. */
+    private static final long CLOSE_FADE_MS = 250;
+
     static {
         // Builds the static join point for onClick(View), which is passed to the click aspect
         // after each click.
@@ -51,6 +57,13 @@
     private int step;
     private boolean host;
     private String guideKey;
+
+    // The fade that is running now, either the opening or the closing one, or null.
+    private ValueAnimator fadeAnimator;
+    // True from the first button tap on, so that later taps during the fade-out do nothing.
+    private boolean closing;
+    // True while OK has been tapped but its result has not been delivered yet.
+    private boolean resultPending;
 
     protected ChristmasGuideDialog()
     {
@@ -104,11 +117,24 @@
     }
 
     /**
-     * Each call closes the dialog and then records the guide as shown for this user, host flag,
-     * step and key.
+     * Each call stops any running fade and closes the dialog at once, then records the guide as
+     * shown. If OK was tapped and its result is still owed, the dialog closes with that result
+     * instead; the guide was already recorded at the tap.
      */
     public void dismiss() {
+        stopFade();
+        if (this.resultPending) {
+            // Cleared first, so that a nested dismiss takes the plain path below.
+            this.resultPending = false;
+            this.dismissWithResult(this.step);
+            return;
+        }
         super.dismiss();
+        markShown();
+    }
+
+    /** Records the guide as shown for this user, host flag, step and key. */
+    private void markShown() {
         CrashPrefs.getInstance(this.context)
                 .markGuideShown(AccountManager2.getInstance().getUserId(), this.host, this.step, this.guideKey);
     }
@@ -120,23 +146,15 @@
             // the click is reported even if handling throws.
             JoinPoint point = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view);
             try {
-                // Ignore and got-it both close through the overridden dismiss, which records the
-                // guide as shown.
+                // Every button records the guide and fades the dialog out before it closes.
                 switch (view.getId()) {
                     case R.id.guide_ok:
-                        // OK marks the guide and closes with step as the result for the
-                        // manager's listener.
-                        CrashPrefs
-                                .getInstance(this.context)
-                                .markGuideShown(AccountManager2.getInstance().getUserId(),
-                                        this.host, this.step, this.guideKey);
-                        this.dismissWithResult(this.step);
+                        // OK closes with step as the result for the manager's listener.
+                        this.startClosing(true);
                         break;
                     case R.id.guide_ignore:
-                        this.dismiss();
-                        break;
                     case R.id.guide_got_it:
-                        this.dismiss();
+                        this.startClosing(false);
                         break;
                 }
             } finally {
@@ -149,6 +167,11 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Clears what an earlier close may have left behind, in case the dialog is shown again.
+        stopFade();
+        closing = false;
+        resultPending = false;
+        rootView.setAlpha(1f);
 
         // Alpha runs from 0 to 179 of 255, about 70% opacity, over 700 ms, tinting the root with
         // the near-black color (11, 0, 24).
@@ -161,7 +184,61 @@
                 rootView.setBackgroundColor(Color.argb(alpha, 11, 0, 24));
             }
         });
+        fadeAnimator = backgroundAnimator;
         backgroundAnimator.start();
+    }
+
+    /**
+     * Records the guide as shown and fades the whole dialog out, then closes it. Only the first
+     * call after the dialog is shown has an effect.
+     */
+    private void startClosing(boolean withResult) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        resultPending = withResult;
+        markShown();
+        // The background keeps the tint it has reached, and the view alpha fades it from there.
+        stopFade();
+
+        ValueAnimator closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        closeAnimator.setDuration(CLOSE_FADE_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animator) {
+                rootView.setAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade also ends, but it is no longer the current one.
+                if (animator == fadeAnimator) {
+                    finishClosing();
+                }
+            }
+        });
+        // Set before the start, since the end may be reported during it when animations are off.
+        fadeAnimator = closeAnimator;
+        closeAnimator.start();
+    }
+
+    /** Closes the dialog after the fade-out, unless its window has gone away in the meantime. */
+    private void finishClosing() {
+        fadeAnimator = null;
+        if (rootView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /** Cancels the running fade, if any, without letting its end close the dialog. */
+    private void stopFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** 原样抛出异常，不做包装 */
